An upsert of a subscription or sharing runs its update and its insert as two independent statements. A concurrent writer can slip in between, and the row we were given is then silently dropped. Observers are also notified twice for one change.

There is also no way to store several entries together. Writing a group of position updates, rows or pending attributes means one commit per entry, and a failure halfway leaves part of the group stored.

Make each upsert atomic, and support writing a group of each kind as all or nothing, with observers notified once. Existing calls must keep working unchanged.

Both insertOrUpdate functions do their work in two steps. The subscription version calls updateSubscription with every value of the given row and then calls insertOrIgnore with the same row. The sharing version does the same with update and insertOrIgnore. Nothing surrounds the two calls, so SQLite commits each statement separately, and the pair is only an upsert as long as nobody else writes between the statements.

The gap matters when the row does not exist yet. Suppose two callers upsert the subscription "sub-1" at the same time, the first with the name "Trip A" and the second with the name "Trip B". Both updates match no row. The first caller inserts "Trip A", and then the second caller's insertOrIgnore finds an existing row and skips it. The table keeps "Trip A", although the second call finished last and reported no problem. The values of "Trip B" are lost.

When the update and the insert share a transaction, that order is impossible. Whichever caller gets the write lock first completes both statements before the other caller's update runs. If "Trip A" goes first, the second update now matches the row and rewrites its name to "Trip B". If "Trip B" goes first, the other caller rewrites it in turn. In both orders the last upsert wins, which is what a caller expects from insertOrUpdate.

The second cost is notification. SQLDelight's generated mutators notify the queries that read the table, and outside a transaction they do so immediately after each statement. One upsert therefore triggers observers twice, even when insertOrIgnore has nothing to insert. Inside a transaction SQLDelight collects the affected queries and notifies them once, after the outermost transaction has ended successfully. Making the upsert atomic removes the redundant notification as well.

The same reasoning leads to the group writes. A caller with three position updates has to call updateSubscriptionPosition three times, which means three commits and three rounds of notification, and an observer can read a state in which only one or two of the updates are stored. If the third write throws, the first two stay in the table. The caller could open its own transaction around the loop, but then every caller has to remember to do so, and these extension functions are the natural place for that rule.

I want the group variants to build on the single ones and not to repeat their mapping. SQLDelight allows this, because a transaction started inside another one joins the enclosing transaction by default. insertOrUpdate for several rows can therefore open a transaction and call insertOrUpdate for each row. The inner transactions commit nothing on their own, and an exception in any of them rolls back the whole group. For two subscription rows, the present way takes four statements with four commits, while the group call runs the same four statements with one commit.

For the upserts I move the long argument list into a private updateExistingRow, one for each query class, and leave insertOrUpdate as a short function that shows the transaction and its two steps. The alternative is to wrap the existing body directly, but then the two steps that matter are separated by a list of columns. The column mapping itself stays as it is, so each column still receives the same value. Because updateExistingRow is private and overloaded by receiver, it adds nothing that other files can call.

I considered reversing the order, with insertOrIgnore first and the update second. That would close the lost-write gap without a transaction, since the update would always find a row. It would still commit and notify twice, and it would do nothing for groups, so I keep the present order and put the transaction around it.

For position updates the group function is updateSubscriptionPositions. All its entries share one apiIndex. The discard decision is different, because the present function takes it as a Boolean for one update, and subscriptions in one group may well need different answers. A single Boolean for the whole group would force callers to split their list, and splitting it would lose the single transaction. I therefore take a function from PositionUpdateApiModel to Boolean and call it once for each entry.

Order has to be defined as well, since a group may contain two updates for the same subscription. The function iterates over infos in the given order, so the later update is applied last, exactly as with consecutive calls. I do not reduce the list to one entry per subscription beforehand. An earlier update may carry route data that a later one discards, and dropping the earlier entry would then change the stored result compared with separate calls.

Pending attributes already use a transaction for the read, merge and write of one subscription. Their group variant takes a map from subscription ID to SubscriptionAttributesApiModel, so that each subscription can receive its own attributes and no ID can occur twice. Each entry goes through the existing function, so the three cases described there apply without a second copy: store the attributes when nothing is pending, merge them when something is, and store them alone when merge returns null. The comment there gains a sentence, because its transaction is now sometimes a nested one.

An empty group is harmless. The transaction opens, the loop runs no statement and there is nothing to notify, so I add no special case for it. Compatibility is simple too. The single-entry functions keep their names, parameters and Unit result, and the new overloads take an Iterable or a Map, so an existing call with one row or with an ID and attributes still resolves to the same function. The only thing an existing caller can notice is the single notification after an upsert. A caller that already runs insertOrUpdate inside its own transaction sees no difference, because the new inner transaction joins its own.

The comments need attention too. The KDoc on the subscription upsert describes the pair as working as long as insertOrIgnore skips an existing row, which is true but leaves out the condition about other writers. I move the part about rewriting the columns to updateExistingRow and explain the purpose of the transaction on insertOrUpdate. The overview at the top of the file also has to mention the shared transaction and the group variants, since it currently attributes a transaction only to the pending attributes.

Tests should run against an in-memory database. One test should upsert a new row and then the same ID with another name, and expect one row with the second name. Another should register a query listener and expect exactly one notification for a single upsert and one for a group of three. A third should pass two position updates with a discardNavigationData function that throws on the second, and expect the first row to be unchanged afterwards. For pending attributes, a map with one subscription that has a pending value and one that has none should give the same result as two separate calls. The concurrent case is hard to reproduce reliably, so I would rather rely on the transaction there than on a test that depends on timing.

@@ -2,9 +2,11 @@
  * Extension functions on the generated query classes that write API data and whole rows into the
  * subscription and sharing tables. A position update picks one of two queries, depending on
  * whether navigation data is passed, and converts nested API values into their stored column
- * forms. Both insertOrUpdate functions act as an upsert by running an update and then an
- * insert-or-ignore with the same row. Pending attributes are read, merged and written back inside
- * one transaction.
+ * forms. The insertOrUpdate functions act as an upsert by running an update and then an
+ * insert-or-ignore with the same row inside one transaction. Pending attributes are read, merged
+ * and written back inside one transaction as well. Each kind of write also has a variant for
+ * several entries, which runs in a single transaction, so that either every entry is stored or
+ * none, and observed queries are notified once at the end.
  */
 package com.garlavex.locationsharing.database
 
@@ -20,7 +22,8 @@
 
 /**
  * Writes a position update received from the API into the subscription row matched by
- * info.subscriptionId, storing apiIndex as a Long.
+ * info.subscriptionId, storing apiIndex as a Long. Several updates that belong together should go
+ * through updateSubscriptionPositions instead.
  */
 internal fun LocationSubscriptionsQueries.updateSubscriptionPosition(
     apiIndex: Int,
@@ -78,11 +81,51 @@
 }
 
 /**
+ * Writes several position updates in one transaction. They are applied in the order of infos, so
+ * the last update for a subscription is also written last. discardNavigationData is asked once for
+ * each update, because the subscriptions in one group can need different answers.
+ */
+internal fun LocationSubscriptionsQueries.updateSubscriptionPositions(
+    apiIndex: Int,
+    infos: Iterable<PositionUpdateApiModel>,
+    discardNavigationData: (PositionUpdateApiModel) -> Boolean
+) {
+    transaction {
+        infos.forEach { info ->
+            updateSubscriptionPosition(
+                apiIndex = apiIndex,
+                info = info,
+                discardNavigationData = discardNavigationData(info)
+            )
+        }
+    }
+}
+
+/**
+ * Upserts one subscription row. The update and insertOrIgnore share one transaction, so no other
+ * writer can insert the row between them and make insertOrIgnore skip the given values.
+ */
+internal fun LocationSubscriptionsQueries.insertOrUpdate(subscription: LocationSubscriptions) {
+    transaction {
+        updateExistingRow(subscription)
+        insertOrIgnore(subscription)
+    }
+}
+
+/**
+ * Upserts several subscription rows in one transaction.
+ */
+internal fun LocationSubscriptionsQueries.insertOrUpdate(subscriptions: Iterable<LocationSubscriptions>) {
+    transaction {
+        subscriptions.forEach { insertOrUpdate(it) }
+    }
+}
+
+/**
  * updateSubscription rewrites the row matched by subscriptionId with every column of the given
- * row, including attributes. insertOrIgnore then receives the same row, so the pair works as an
- * upsert as long as insertOrIgnore skips a row that already exists.
- */
-internal fun LocationSubscriptionsQueries.insertOrUpdate(subscription: LocationSubscriptions) {
+ * row, including attributes. It changes nothing if there is no such row.
+ */
+private fun LocationSubscriptionsQueries.updateExistingRow(subscription: LocationSubscriptions) {
     updateSubscription(
         name = subscription.name,
         sharingType = subscription.sharingType,
@@ -113,14 +156,32 @@
         attributes = subscription.attributes,
         subscriptionId = subscription.subscriptionId
     )
-    insertOrIgnore(subscription)
-}
-
-/**
- * Uses the same update-then-insertOrIgnore pairing as for subscriptions, applied to the sharing
- * row matched by sharingId.
+}
+
+/**
+ * Upserts one sharing row, using the same update-then-insertOrIgnore pairing in one transaction
+ * as for subscriptions.
  */
 internal fun LocationSharingsQueries.insertOrUpdate(sharing: LocationSharings) {
+    transaction {
+        updateExistingRow(sharing)
+        insertOrIgnore(sharing)
+    }
+}
+
+/**
+ * Upserts several sharing rows in one transaction.
+ */
+internal fun LocationSharingsQueries.insertOrUpdate(sharings: Iterable<LocationSharings>) {
+    transaction {
+        sharings.forEach { insertOrUpdate(it) }
+    }
+}
+
+/**
+ * Rewrites the sharing row matched by sharingId. It changes nothing if there is no such row.
+ */
+private fun LocationSharingsQueries.updateExistingRow(sharing: LocationSharings) {
     update(
         apiIndex = sharing.apiIndex,
         sharingStatus = sharing.sharingStatus,
@@ -134,7 +195,6 @@
         deviceId_ = sharing.deviceId,
         sharingId = sharing.sharingId
     )
-    insertOrIgnore(sharing)
 }
 
 internal fun LocationSubscriptionsQueries.updatePendingAttributes(
@@ -142,7 +202,8 @@
     attributes: SubscriptionAttributesApiModel
 ) {
     // The read and the write share one transaction, so no other write to this row's pending
-    // attributes can land between them.
+    // attributes can land between them. When several subscriptions are updated at once, this
+    // transaction joins the enclosing one.
     transaction {
         // There are three cases. If there is no row or no pending value, attributes is stored as
         // given. If a value exists, it is merged with attributes. If merge returns null,
@@ -154,3 +215,17 @@
         setPendingAttributes(newAttributes, subscriptionId)
     }
 }
+
+/**
+ * Updates the pending attributes of several subscriptions in one transaction. The map is keyed by
+ * subscription ID, and each entry is merged in the same way as in a single call.
+ */
+internal fun LocationSubscriptionsQueries.updatePendingAttributes(
+    attributesById: Map<String, SubscriptionAttributesApiModel>
+) {
+    transaction {
+        attributesById.forEach { (subscriptionId, attributes) ->
+            updatePendingAttributes(subscriptionId, attributes)
+        }
+    }
+}
